The lottery presenter's callback picks its behaviour from a bare number, and the number is loosely policed. Any value other than 0 to 2 silently acts as the summary request. A failure without a throwable, such as an expired session, is always reported on the summary's error view, whatever request failed. A reply of the wrong type crashes with a ClassCastException. I want the four requests named, unknown numbers rejected when the callback is built, and every failure or mismatched reply reported on the error view of the request it belongs to. Today's messages for ordinary failures must stay unchanged.

The callback carries a public int index that selects one of four requests. Both onFailure and onSuccess switch on it with literal case labels 0, 1 and 2 and a default branch. The field comment says any value outside 0 to 2 takes the summary branch. So a slip such as 4 or -1 is never caught. It just behaves like the account-info request, and the mistake only shows later as a ClassCastException in onSuccess or a misplaced error. The presenter builds these callbacks with 0, 1, 2 and 3 only, so tightening the accepted range costs no current caller anything.

I want named constants for the four requests, public static final ints with the existing values 0 to 3, so the field and its users stay as they are. The constructor then rejects anything outside REQUEST_INIT to REQUEST_SUMMARY with an IllegalArgumentException. Values like 4 or -1 fail where the mistake is made, not inside an observer callback. Inside the file the switch labels move to the constants. In onSuccess I keep a default branch for the summary case, and its comment stays true: after validation only index 3 can reach it.

The second weakness is in onFailure. It checks e == null before looking at the index, and in that case it always calls getViewForSummaryError. An init, out-bet or issue-record request that fails with no throwable reports on the summary's error view, not its own. The doc comment presents this as "as the summary branch does", but nothing about a missing throwable says which request failed. The index does. I would route every failure through one helper, errorView(), which maps the index to getViewForInitError, getViewForOutBetError, getViewForIssueRecordError or getViewForSummaryError. The message rule then becomes a single condition: s alone when e is null or the request is the summary one, otherwise e.getMessage() + "," + s.

That keeps every existing text. Take index 1 with a throwable whose message is "timeout" and s equal to "net". Today and afterwards the out-bet error view receives "timeout,net". For index 3 with any throwable, both versions send s alone to the summary error view. The one visible difference: index 0 with e null and s equal to "x" today calls getViewForSummaryError and passes "x". Afterwards getViewForInitError receives "x". The accessors may well return the same view object, but the code should not rely on that.

The third weakness is onSuccess. It casts obj blindly. The comment already admits that pairing an index with the wrong request throws ClassCastException, and that exception escapes from the observer's success path. I would check the type first, with a helper isExpectedReply that answers instanceof LotteryResponse, DataResponse, SingleDataResponse or AccountInfoResponse by index. A mismatch goes to the request's error view as "Unexpected reply for request " plus the index and the reply's class name, and the method returns without touching the success callbacks. A DataResponse delivered to an index 0 callback today throws. Afterwards the init error view gets "Unexpected reply for request 0: app.lottery.model.DataResponse". The comment on onSuccess has to say this now.

Null deserves care. Casting null succeeds today, so a null reply reaches the view's success method as null. instanceof is false for null, so a naive check would turn that into an error and change what views see. I guard the check with obj != null, which leaves the null path exactly as it is. The observer stack probably never emits null anyway.

I considered replacing the int with an enum, which is the cleaner shape. But index is a public final int and the presenter constructs callbacks with integer literals, so an enum would break those call sites. The aim is to keep callers compiling and getting what they get today. Named int constants give the readability without changing the constructor's signature. I also thought about subclassing per request. That would scatter four near-identical classes for what is really a lookup by index, so the two private helpers are the better fit.

Nothing outside the class needs to change. The presenter keeps passing 0 to 3, and the static error-view accessors on LotteryPresenter are called exactly as before, only from inside errorView. The casts to LotteryView stay, since the accessors are used that way now. The onFailure comment, the field comment and the onSuccess comment each get rewritten where the new behaviour makes them false.

A test should pin down several things. Constructing with 4 or -1 throws, and 0 through 3 do not. A failure with a throwable still produces the comma-joined text for indexes 0 to 2 and s alone for 3. A failure without a throwable reaches the failing request's own error view. A wrong-typed reply reaches the error view instead of throwing. A null reply still reaches the success method unchanged.

@@ -12,62 +12,66 @@
  */
 public final class PresenterCallback extends BaseObserver {
 
+    /** Index of the fetchInit request. */
+    public static final int REQUEST_INIT = 0;
+    /** Index of the placeOutBet request. */
+    public static final int REQUEST_OUT_BET = 1;
+    /** Index of the fetchIssueRecord request. */
+    public static final int REQUEST_ISSUE_RECORD = 2;
+    /** Index of the fetchSummary (account-info) request. */
+    public static final int REQUEST_SUMMARY = 3;
+
     /**
-     * Which request this serves: 0 fetchInit, 1 placeOutBet, 2 fetchIssueRecord, 3
-     * fetchSummary. Any value outside 0 to 2 takes the summary branch.
+     * Which request this serves, one of REQUEST_INIT, REQUEST_OUT_BET, REQUEST_ISSUE_RECORD or
+     * REQUEST_SUMMARY. Other values are rejected by the constructor.
      */
     public final int index;
     public final LotteryPresenter presenter;
 
     public PresenterCallback(LotteryPresenter presenter, int index) {
+        if (index < REQUEST_INIT || index > REQUEST_SUMMARY) {
+            throw new IllegalArgumentException("Unknown lottery request index: " + index);
+        }
         this.index = index;
         this.presenter = presenter;
     }
 
     /**
-     * For indexes 0 to 2 the text is the throwable's message and s joined by a comma; an expired
-     * session comes with no throwable and shows s alone, as the summary branch does.
+     * For the init, out-bet and issue-record requests the text is the throwable's message and s
+     * joined by a comma; the summary request and an expired session, which comes with no
+     * throwable, show s alone. Either way the error goes to the view of the request that failed.
      */
     @Override
     public final void onFailure(Throwable e, String s) {
-        LotteryPresenter lotterypresenter = this.presenter;
-        if (e == null) {
-            ((LotteryView) LotteryPresenter.getViewForSummaryError(lotterypresenter)).onRequestError(s);
-            return;
-        }
-        switch (this.index) {
-            case 0:
-                ((LotteryView) LotteryPresenter.getViewForInitError(lotterypresenter)).onRequestError(e.getMessage() + "," + s);
-                return;
-            case 1:
-                ((LotteryView) LotteryPresenter.getViewForOutBetError(lotterypresenter)).onRequestError(e.getMessage() + "," + s);
-                return;
-            case 2:
-                ((LotteryView) LotteryPresenter.getViewForIssueRecordError(lotterypresenter)).onRequestError(e.getMessage() + "," + s);
-                return;
-            default:
-                ((LotteryView) LotteryPresenter.getViewForSummaryError(lotterypresenter)).onRequestError(s);
-                return;
+        LotteryView view = errorView();
+        if (e == null || this.index == REQUEST_SUMMARY) {
+            view.onRequestError(s);
+        } else {
+            view.onRequestError(e.getMessage() + "," + s);
         }
     }
 
     /**
-     * obj is cast to the type its index expects. If an index is paired with the wrong request,
-     * this throws ClassCastException.
+     * obj is cast to the type its index expects. If the reply is of another type, the request's
+     * error view is told instead of throwing ClassCastException.
      */
     @Override
     public final void onSuccess(Object obj) {
+        if (obj != null && !isExpectedReply(obj)) {
+            errorView().onRequestError("Unexpected reply for request " + this.index + ": " + obj.getClass().getName());
+            return;
+        }
         LotteryPresenter lotterypresenter = this.presenter;
         switch (this.index) {
-            case 0:
+            case REQUEST_INIT:
                 LotteryResponse lotteryresponse = (LotteryResponse) obj;
                 ((LotteryView) LotteryPresenter.getViewForInit(lotterypresenter)).onLotteryDataLoaded(lotteryresponse);
                 return;
-            case 1:
+            case REQUEST_OUT_BET:
                 DataResponse dataresponse = (DataResponse) obj;
                 ((LotteryView) LotteryPresenter.getViewForOutBet(lotterypresenter)).onGameResultLoaded(dataresponse);
                 return;
-            case 2:
+            case REQUEST_ISSUE_RECORD:
                 SingleDataResponse singledataresponse = (SingleDataResponse) obj;
                 ((LotteryView) LotteryPresenter.getViewForIssueRecord(lotterypresenter)).onIssueRecordResult(singledataresponse);
                 return;
@@ -78,4 +82,33 @@
                 return;
         }
     }
+
+    /** The view that reports errors for this callback's request. */
+    private LotteryView errorView() {
+        LotteryPresenter lotterypresenter = this.presenter;
+        switch (this.index) {
+            case REQUEST_INIT:
+                return (LotteryView) LotteryPresenter.getViewForInitError(lotterypresenter);
+            case REQUEST_OUT_BET:
+                return (LotteryView) LotteryPresenter.getViewForOutBetError(lotterypresenter);
+            case REQUEST_ISSUE_RECORD:
+                return (LotteryView) LotteryPresenter.getViewForIssueRecordError(lotterypresenter);
+            default:
+                return (LotteryView) LotteryPresenter.getViewForSummaryError(lotterypresenter);
+        }
+    }
+
+    /** Whether obj has the type this callback's request replies with. */
+    private boolean isExpectedReply(Object obj) {
+        switch (this.index) {
+            case REQUEST_INIT:
+                return obj instanceof LotteryResponse;
+            case REQUEST_OUT_BET:
+                return obj instanceof DataResponse;
+            case REQUEST_ISSUE_RECORD:
+                return obj instanceof SingleDataResponse;
+            default:
+                return obj instanceof AccountInfoResponse;
+        }
+    }
 }
